In a category's product list, turning on a quick filter that carries a sort replaces the sort in use. Turning that quick filter off again leaves the list with no sort at all, so trying it once silently loses the order the shopper had before.

When a sort quick filter is turned off, the list should go back to the sort that was in use before it was turned on. This should also hold when the shopper moves from one sort quick filter to another. A sort from an earlier category or an earlier query string must not come back.

The FilterEvent.Toggle branch treats the two directions of a chip differently. When the chip is on and its pairs include a "sort" key, every "sort" pair is removed from filters before the chip's own pairs are added. When the chip is off, only filters.removeAll(newFilters) runs. Nothing records the pair that was dropped, and the comment there says openly that a replaced sort is not put back.

Take filters holding sort=popular and free_shipping=y, and a chip whose subtitle parses to sort=newest. Turning the chip on gives free_shipping=y and sort=newest, which is right. Turning it off removes sort=newest and leaves only free_shipping=y, so sort=popular is gone. With the change, the same two taps end with free_shipping=y and sort=popular. The next request probably reads its sort from filters, as the comment about findSortValue suggests, so the old order should come back with it.

The simplest repair would be to fall back on sortSharedViewModel.defaultSortFilters() whenever a chip leaves no sort, because applyQueryString already does that for a query string without one. I decide against it. If the shopper had chosen sort=popular, the default would still discard that choice. It would also add a sort in cases where filters had none before the chip, which is a different result from undoing the tap. Remembering what was replaced is the only way to undo it exactly.

So I keep a small private record, SortSwap, with two lists: the sort pairs from before the chip, and the chip's own sort pairs that took their place. An empty previous list is meaningful, because it says that there was no sort before and that nothing should be added later. A null sortSwap means that no sort chip has replaced anything. Chips without a sort never reach the new code, since both helper calls depend on chipSort being non-empty.

Moving between sort chips needs care. Suppose sort=popular is in use, then the sort=newest chip is turned on, then a sort=price_low chip. If I saved the current sort each time, the second tap would remember sort=newest, and turning the last chip off would bring back a sort that belongs to another chip. Instead, replaceSort compares the sort in use with the applied list of the existing record. When they match, the current sort came from a chip, so the earlier previous list is carried over. Turning off sort=price_low then restores sort=popular.

That comparison also covers a sort that changes by some other route. The filters set is a public property, so the screen can probably alter it directly when a sort is picked elsewhere. If the sort in use is no longer the one that the chip applied, replaceSort treats it as the shopper's current choice and saves it afresh. Likewise, restoreSort adds nothing when filters still holds a sort after the chip's pairs are removed. A choice made later therefore wins over the remembered one.

Two smaller cases follow from how restoreSort checks its input. If the first sort chip is turned off while the second one's sort is in use, the applied list does not match chipSort, so the record stays for the second chip. If a chip is turned on while its own sort is already in use, previous equals the chip's sort. Putting that back would make the chip impossible to turn off, so pairs found in chipSort are filtered out, and the result is no sort, as it is today.

The record must not outlive the filters that it describes. applyQueryString replaces the whole set, and a new query string may contain the very sort that a chip applied earlier, so the comparison alone would not notice that the record is stale. Both category changes also start from cleared filters, and a sort from the old category has no business in the new one. I therefore set sortSwap to null in all three places, in each case before the new filters are used for loading.

Nothing changes for callers. The new property, class and helpers are private, and loadProducts, which the binding calls with false, keeps its signature and its body. The factory's create also needs no new argument. The one visible difference besides the sort itself is that a restored pair goes to the end of filters, because it is added after the others. I expect that not to matter to the request, but it could alter the order of pairs in a logged query, so it is worth checking.

A test should drive FilterEvent.Toggle with chips and look at filters after each tap. It should pin down the plain on and off pair, the move across two sort chips, a start without any sort, and a chip whose sort was already in use. It should also turn a chip on, call applyQueryString with the same sort, turn the chip off, and check that the older sort stays away. A last case should turn a chip without a sort on and off and confirm that the existing sort is untouched.

@@ -107,6 +107,21 @@
     val filters = arrayListOf<Pair<String, String>>().toMutableSet()
 
     /**
+     * Null while no sort chip has replaced the list's sort; dropped whenever the filters it
+     * belongs to are replaced or the category changes.
+     */
+    private var sortSwap: SortSwap? = null
+
+    /**
+     * previous holds the sort pairs from before the chip and may be empty; applied holds the
+     * chip's own sort pairs that took their place.
+     */
+    private class SortSwap(
+        val previous: List<Pair<String, String>>,
+        val applied: List<Pair<String, String>>
+    )
+
+    /**
      * Builds a new list on every read, so changes to it never reach items.
      */
     val filteredItems: ArrayList<ProductItemState>
@@ -259,6 +274,7 @@
     fun applyQueryString(queryString: String) {
         this.filters.clear()
         this.filters.addAll(queryString.parseQuery())
+        sortSwap = null
 
         if (filters.find { it.first == "sort" } == null) {
             filters.addAll(sortSharedViewModel.defaultSortFilters())
@@ -309,6 +325,7 @@
                     sortSharedViewModel.selectedFilters.clear()
                     depth3Categories.clear()
                     pendingItems.clear()
+                    sortSwap = null
                     loadProducts(false)
 
                     // The sheet is dismissed after the new load has started.
@@ -338,6 +355,7 @@
                     this.logService.categoryId = categoryId
 
                     filters.clear()
+                    sortSwap = null
                     // Filters go before resetAndLoad so the new request carries none; with
                     // resetPosition false it posts ToggleState(true).
                     sortSharedViewModel.selectedFilters.clear()
@@ -399,14 +417,17 @@
                 // The chip's subtitle holds its query pairs.
                 val newFilters = item.subtitle.parseQuery()
 
+                val chipSort = newFilters.filter { it.first == "sort" }
+
                 if (item.selected.get()) {
                     // A sort chip's sort replaces the one in use: the request carries one sort (findSortValue).
-                    if (newFilters.any { it.first == "sort" }) filters.removeAll { it.first == "sort" }
+                    if (chipSort.isNotEmpty()) replaceSort(chipSort)
                     filters.addAll(newFilters)
                 } else {
                     // Turning a chip off removes only its own pairs; a sort that it replaced is
-                    // not put back.
+                    // put back.
                     filters.removeAll(newFilters)
+                    if (chipSort.isNotEmpty()) restoreSort(chipSort)
                 }
 
                 // The header's filter counts as selected while any chip in its list is on.
@@ -423,6 +444,32 @@
                 filters.removeAll(handledFilters)
                 resetAndLoad(false)
             }
+        }
+    }
+
+    /**
+     * Takes the sort in use out of filters and remembers it for restoreSort; the caller adds the
+     * chip's own pairs.
+     */
+    private fun replaceSort(chipSort: List<Pair<String, String>>) {
+        val current = filters.filter { it.first == "sort" }
+        // When the sort in use came from another chip, the one from before both chips is kept.
+        val previous = sortSwap?.takeIf { it.applied == current }?.previous ?: current
+
+        sortSwap = SortSwap(previous, chipSort)
+        filters.removeAll { it.first == "sort" }
+    }
+
+    /**
+     * Puts back the sort that the chip replaced, once the chip's own pairs are gone from filters.
+     * A sort chosen since then stays, and the chip's own sort is never put back.
+     */
+    private fun restoreSort(chipSort: List<Pair<String, String>>) {
+        val swap = sortSwap?.takeIf { it.applied == chipSort } ?: return
+        sortSwap = null
+
+        if (filters.none { it.first == "sort" }) {
+            filters.addAll(swap.previous.filterNot { it in chipSort })
         }
     }
 
